On the cycle statistics screen, a load that fails is final. The user sees "加载失败", and every later request to load is silently ignored for as long as the fragment lives, so one dropped connection leaves the list empty or incomplete. A failed load should be repeatable by asking for it again, without duplicated or leftover rows. Successful and empty replies should still be fetched only once.

`loadData` uses `webServiceRequest` as its guard: once the field is set, the method returns at once. Nothing ever resets it, so the guard cannot tell a request that is running or has succeeded from one that has failed. `webserviceCallFailed` dismisses the dialog and shows the toast, and the `JSONException` branch also ends in a toast, but both leave the field set. The activity creates the fragment, hands itself over through `setActivity` and calls `loadData`, probably when the user opens this page. After a failure, that same call does nothing for this fragment instance.

The smallest fitting answer is to let the field mean "a load is running or has been answered" and set it back to null on both failure paths. The existing entry point then becomes the retry, and callers need no new method. A separate reload method would do nothing until some caller used it, and dropping the guard would allow overlapping requests and repeat loads that had already worked. Because the reset happens only inside the callbacks, a second call while a request is in flight still returns early.

Repeating the load exposes a second problem. Rows are added to `list` one at a time, and the catch block deliberately shows those parsed before the error. Take a reply of two valid objects followed by the number 5: `getJSONObject(2)` throws, two rows are shown with the failure toast, and today a further `loadData` returns immediately. If I only reset the field, a good reply of three objects on the second attempt would give five rows. So a load that gets past the guard first empties a non-empty `list` and notifies the adapter, and the second attempt ends with three rows. For a plain connection failure the list is still empty, so there is nothing to clear and the next call simply sends `QueryByCycle` again.

I clear before sending rather than when the reply arrives. The empty-array branch returns without touching the list, so clearing later, next to the `add` calls, would leave old partial rows on screen beside "无测报数据". The adapter call there is safe: rows can only be left over with the guard released if the catch block has already got through its own `cycleAdapter.notifyDataSetChanged()`, which is why the reset comes after that line. An empty array is a valid answer, not a failure, so it keeps the guard set. The comments that promise a single fetch and a single reply have to change too, since they would otherwise be wrong.

A test should pin down that a call after `webserviceCallFailed` sends a second request, that a partly parsed reply followed by a good one shows only the good rows, and that calls during a running load, after a success or after an empty array send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lists per-cycle report counts in a one-column grid, fetched once from "QueryByCycle" for the
- * stored NetID. setActivity must come before onCreateView and loadData, because the activity is
+ * Lists per-cycle report counts in a one-column grid, fetched from "QueryByCycle" for the stored
+ * NetID. The fetch is not repeated once it has been answered, but after a failure loadData can be
+ * called again. setActivity must come before onCreateView and loadData, because the activity is
  * the adapter's context and also shows the dialog and toasts. loadData is called from outside the
  * fragment. The callback fills the same list object that the adapter was given, so
  * notifyDataSetChanged is enough to show the new rows.
@@ -43,8 +44,8 @@
     private View mRootView;
 
     /**
-     * Null until loadData first runs. Once set, later loadData calls return at once, even after a
-     * failure, so the fetch happens at most once per fragment instance.
+     * Null until loadData first runs, and null again after a failed load. While it is set, a load
+     * is running or has been answered, and loadData calls return at once.
      */
     private WebServiceRequest webServiceRequest;
     private RecyclerView recyclerView;
@@ -82,6 +83,12 @@
         if (webServiceRequest != null) {
             return;
         }
+        // A reply that failed halfway leaves its first rows on screen. Remove them before the
+        // repeated load, so that they are neither duplicated nor kept beside an empty reply.
+        if (!list.isEmpty()) {
+            list.clear();
+            cycleAdapter.notifyDataSetChanged();
+        }
         webServiceRequest = new WebServiceRequest();
         // Both callbacks dismiss this dialog.
         activity.showDialog("正在加载...");
@@ -101,14 +108,16 @@
                     for (int i = 0; i < jo.length(); i++) {
                         JSONObject data = jo.getJSONObject(i);
                         CycleCount cycleCount = gson.fromJson(data.toString(), CycleCount.class);
-                        // Rows are appended to the list. Because loadData runs only once, the list
-                        // holds a single reply.
+                        // Rows are appended to the list. Because loadData empties it before each
+                        // request, the list holds a single reply.
                         list.add(cycleCount);
                     }
                     cycleAdapter.notifyDataSetChanged();
                 } catch (JSONException m) {
                     // Notifies anyway, so any rows parsed before the error are shown.
                     cycleAdapter.notifyDataSetChanged();
+                    // Lets the next loadData call try again.
+                    webServiceRequest = null;
                     activity.makeToastLong("加载失败");
                     m.printStackTrace();
                 }
@@ -117,6 +126,8 @@
             @Override
             public void webserviceCallFailed(String methodName, String errorMsg) {
                 activity.dismissDialog();
+                // Lets the next loadData call try again.
+                webServiceRequest = null;
                 activity.makeToastLong("加载失败");
             }
         });
